A "/home" deep link that carries no tab, or a tab name we don't recognise, currently does nothing, yet it is reported as handled. The user taps the link and stays where they are, and whatever dispatched the link has no reason to try anything else. A "/home" link without a tab, or with an empty one, should open the first main tab, just as the game link does. A "/home" link with an unknown tab name should get the same default handling as any path we don't route. The game and discovery links must keep working as they do today.

The fault is in what `handleUri` returns. For the path "/home" it reads the `tab` query parameter and opens main tab 0 for "game" or main tab 1 for "discovery". The inner `when` has no `else` branch, and the `?.also` skips the block entirely when the parameter is absent. In both of those cases control falls through to the final `return true`, so the method claims a link on which it has not acted. Only a path other than "/home" reaches `super.handleUri`.

Two examples show it. With path "/home" and no query, `getQueryParameter("tab")` gives null, no tab is opened and the result is true. With "/home" and `tab=news`, the value is not null but matches neither "game" nor "discovery", so again nothing is opened and the result is true. After the change, the first link calls `AppActions.openMainTab(0, true)` and returns true. The second opens nothing here and returns whatever `super.handleUri(context, path, uri)` returns.

The two cases need different answers, because they say different things. A "/home" link without a tab is a complete request: it asks for the home screen and leaves the choice of tab to the app. Index 0 is the natural choice, since it is the first main tab and already the target of `tab=game`. I pass true as the second argument there too, so a bare link behaves exactly like the game link. I treat an empty value, as in `tab=`, like a missing one, because it names no tab either.

An unknown name is a request for something that this module does not have. I could send it to the first tab as well, but that would show the wrong content and still hide the mismatch behind a true result. The method already has a rule for links it cannot serve, which is to hand them to the default handler and return its answer, so I extend that rule to unknown tab names. The default handler probably returns false, which would let the caller try another handler, but that still has to be checked in the base class. Returning a literal false would also be possible, but it would bypass whatever the default handler does for other unrouted paths.

For the structure, I want one place that both opens the tab and says whether it did, so that the return value cannot drift from the action again. A private function, `openHomeTab`, takes the nullable tab name and returns a Boolean. `handleUri` then becomes a single condition: if the path is "/home" and `openHomeTab` succeeds, it returns true, and everything else goes to `super.handleUri`. Adding an `else` branch inside the nested `when` would also work, but the missing parameter would need its own branch outside the `?.also`, and the result would be decided at several depths.

The order of evaluation matters a little. The `&&` means that the query parameter is read only when the path is "/home", as it is now, so a link with another path still goes straight to the default handler without its query being touched. A null path also fails the comparison and goes there, as it does today. Matching of tab names stays exact, so `tab=Game` counts as unknown. It did nothing before, and now it reaches the default handler instead of being silently accepted.

The comments need to follow. The one inside `handleUri` states that a missing or other value does nothing and still counts as handled, which would become false. The summary at the top says only that "/home" links are routed to a main tab, so it should mention the first tab as the choice for a link without a name, and the fact that an unknown name opens none.

A test should pin down five inputs for "/home": no `tab`, an empty `tab`, "game", "discovery" and an unknown name. The first three should each call `openMainTab(0, true)` once and return true, and "discovery" should call `openMainTab(1, true)` and return true. The unknown name should open no tab from this module and return the default handler's result. One more case with a different path should confirm that it still receives that same default handling.

@@ -1,7 +1,8 @@
 /*
  * Plugs the app into the AppModule framework. When attached, it starts config and analytics. It
  * also sets the HTTP client's base URL and interceptors, registers the update API service, routes
- * "/home" deep links to a main tab, and supplies a Kodein module holding a shared network monitor
+ * "/home" deep links to a main tab (the first one when the link names no tab, none when the name
+ * is unknown), and supplies a Kodein module holding a shared network monitor
  * and a view-model factory. The framework calls these hooks. The class keeps no state of its own;
  * the builder and DI bindings it fills are read by the framework.
  */
@@ -93,26 +94,13 @@
     }
 
     override fun handleUri(context: Context, path: String?, uri: Uri): Boolean {
-        // Only "/home" is handled here. For example, tab=game opens main tab 0 and tab=discovery
-        // opens tab 1, both with the flag true. A missing or other tab value does nothing, yet the
-        // method still returns true, so the link counts as handled. Any other path goes to the
-        // default handler, and its result is returned.
-        when (path) {
-            "/home" -> {
-                uri.getQueryParameter("tab")?.also {
-                    when (it) {
-                        "game" -> {
-                            AppActions.openMainTab(0, true)
-                        }
-                        "discovery" -> {
-                            AppActions.openMainTab(1, true)
-                        }
-                    }
-                }
-            }
-            else -> return super.handleUri(context, path, uri)
+        // Only "/home" is handled here, and it counts as handled only when a tab was opened.
+        // Any other path, and "/home" with an unknown tab, goes to the default handler, and its
+        // result is returned.
+        if (path == "/home" && openHomeTab(uri.getQueryParameter("tab"))) {
+            return true
         }
-        return true
+        return super.handleUri(context, path, uri)
     }
 
     override fun onPreInit(context: Context, result: (AppModule) -> Unit) {
@@ -135,6 +123,23 @@
             val factoryBinder = Bind(TT(ViewModelFactoryTypeToken()), null, null)
             factoryBinder with Provider(contextType, TT(ViewModelFactoryTypeToken2()), ViewModelFactoryProvider)
         }
+    }
+
+    /**
+     * Opens the main tab that a "/home" link asks for and returns whether one was opened. A link
+     * that names no tab gets the first one. An unknown name opens nothing.
+     */
+    private fun openHomeTab(tab: String?): Boolean {
+        if (tab.isNullOrEmpty()) {
+            AppActions.openMainTab(0, true)
+            return true
+        }
+        when (tab) {
+            "game" -> AppActions.openMainTab(0, true)
+            "discovery" -> AppActions.openMainTab(1, true)
+            else -> return false
+        }
+        return true
     }
 
     /**
